Signature sync calls can overlap and arrive out of order. Each call to fetchUpdatesFromServer fires its uploads and the operations query at once. The query can be answered before the server has seen the pending saved or ignored ids. Calls from screens, the sync adapter and the 5-second poll also stack up while earlier requests are still pending. That duplicates uploads, downloads and contact inserts.

Sync should run as one cycle at a time. Uploads must be answered before scan operations are queried. A call made during a cycle should cause exactly one follow-up cycle afterwards. A poll tick that lands mid-cycle should be skipped. Callers that call several times in quick succession will then get fewer broadcasts.

Today fetchUpdatesFromServer reads the pending saved and ignored signature ids and sends saveSignatures and ignoreSignatures for whichever list is non-empty. Then, without waiting, it calls getEmailScanOperations. The method's own comment admits the consequence: the three requests start independently, so the operations reply can come back before either upload has been answered. If that reply reports a finished operation, getSignatures runs at once. The download can then reflect a server state that does not yet include the ids the user just saved or ignored.

The second weakness is overlap. The method is public and has several callers: WelcomeActivity, ManageNetworkDetailFragment, the sync adapter and a Kotlin SigCapManager all call it directly. Meanwhile, once any context reports Running, startTimer schedules a task that calls the same method every 5000 ms on the timer thread. Nothing notices that a previous round is still waiting on the network.

Take saved ids [a, b]. A tick fires while the previous round's saveSignatures is in flight. The same two ids go out again, a second operations query goes out, and if both queries report a finished operation, getSignatures runs twice. That means insertContacts runs twice on the same list, probably producing duplicate rows or at least redundant work. It also means two complete broadcasts with hasChanged true.

What I want is an explicit fetch cycle. A cycle begins when a caller or the timer asks for one and nothing is in flight. It sends the uploads and waits until every upload it sent has been answered, success or error. Only then does it query operations. It ends when the last request of the cycle has been handled.

Waiting on errors as well as successes matters. A failed save must not block the scan query forever, and that matches today, where the query goes out regardless of upload results. For the counting I use a java.util.concurrent.atomic.AtomicInteger seeded with the number of uploads actually sent. Each upload listener, in both onResponse and onErrorResponse, decrements it, and whichever reaches zero sends the operations request. If the count starts at zero, the query goes out immediately, so a call with nothing to upload behaves as today.

The counter is a fresh local per cycle, captured by the anonymous listeners. A late reply from an older cycle therefore cannot trigger a query for a newer one.

For overlap I considered simply dropping any call that arrives mid-cycle, but that loses real requests. ManageNetworkDetailFragment or a screen that has just recorded new signature ids probably calls fetchUpdatesFromServer precisely to push them. If no timer is running, dropping that call would leave the ids unsent until some unrelated trigger. So a public call during a cycle sets a requested flag, and when the cycle ends exactly one follow-up cycle starts, no matter how many calls collapsed into it.

Timer ticks are different. A tick that finds a cycle in flight is simply skipped, because another tick follows in 5 seconds. Queuing it would turn slow replies into back-to-back polling with no pause at all. That is why the cycle entry takes a flag saying whether to queue, with true for the public method and false for the timer task.

The in-flight and requested flags are touched from the timer thread, the main thread where Volley probably delivers its callbacks, and whatever thread the sync adapter uses. They therefore live behind a private lock object. Only the flag test and update happen under the lock; the requests themselves are sent outside it. The follow-up cycle starts from the end-of-cycle helper, which runs on whichever thread delivered the final reply, most likely the main thread. That is no worse than WelcomeActivity calling in from there today.

The hard part is making sure every path ends the cycle exactly once, or later calls will queue forever. The end points are these. A null reply or an empty operations list ends it, still without a broadcast or a timer change, as before. A reply with no finished operation ends it after the complete(false) broadcast. An operations request error ends it after the fail broadcast. A signatures request error ends it after the fail broadcast. The signatures reply ends it in a finally block, which also covers the parse exception that is printed and swallowed. That case still sends no broadcast, because changing it is not what this work is about.

When an operation has finished, the operations reply does not end the cycle. The cycle stays open until getSignatures answers, so the follow-up cannot start while contacts are still being inserted. The finally in the signatures listener and its error listener are the only releases on that path. parseContacts itself does not release, so nothing runs twice.

I also guard the synchronous part. If runCycle throws, for instance because the data manager fails while reading ids, the in-flight flag is cleared before the exception is rethrown. This only affects the single case where the flag was just set and the cycle never got going. If a Volley request were cancelled, its listeners would never fire and the cycle would stay open. CBSigCapRequests probably never cancels these requests, and the default retry policy ends in an error callback, which releases the cycle. I will note it as something to check there.

Now the earlier example under the new rules. WelcomeActivity calls while a tick's cycle for [a, b] is still waiting. Under the current code it sends [a, b] again plus a second query. Now nothing is sent at once; the call is recorded. When the first cycle's last reply arrives, the follow-up starts. By then the successful save has cleared the stored ids, so the pending list is probably empty and only the operations query goes out.

For a single call with saved [a] and ignored [c], both uploads go out together. The count starts at 2, and only the second reply, whichever it is, sends the operations query. The caller notices two things: collapsed calls yield one set of broadcasts rather than one per call, and the complete or fail broadcast arrives a round-trip later because uploads come first. The method's name and signature stay, so every caller compiles unchanged.

Comments need mending: the class header, which says the timer calls fetchUpdatesFromServer; the method's comment about requests not waiting; the startTimer note about what each run does; and the null-reply and parse-exception notes, which should say that the cycle ends there. A test should capture the listeners handed to CBSigCapRequests. It should check that the operations request is not sent until every upload listener has fired, whether by success or error. Further cases: a second public call mid-cycle yields exactly one later cycle, a timer-style entry mid-cycle yields none, and each terminal path, including a thrown parse, frees the next call to send requests.

@@ -1,9 +1,10 @@
 /*
  * Syncs signature-capture state with the server through static methods and a single static poll
- * timer. fetchUpdatesFromServer uploads pending saved and ignored signature ids, then asks for
- * email scan operations. Each operation's mode updates a per-context flashback flag in
- * CBSigCapData. If any context is still running, a 5-second timer calls fetchUpdatesFromServer
- * again; otherwise the timer stops. When some operation has finished, signatures are downloaded
+ * timer. Work is done in fetch cycles, at most one at a time: a cycle uploads pending saved and
+ * ignored signature ids, waits until those uploads are answered, then asks for email scan
+ * operations. Each operation's mode updates a per-context flashback flag in CBSigCapData. If any
+ * context is still running, a 5-second timer starts a new cycle whenever none is in flight;
+ * otherwise the timer stops. When some operation has finished, signatures are downloaded
  * and inserted as contacts. Results reach the rest of the app only as local broadcasts: complete,
  * with a changed flag, or fail.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,19 +44,48 @@
      * to avoid scheduling a second timer.
      */
     private static Timer timer;
+    /**
+     * Guards cycleInFlight and cycleRequested, which are touched from the timer thread, the thread
+     * that delivers replies and any caller's thread.
+     */
+    private static final Object CYCLE_LOCK = new Object();
+    /**
+     * True from the moment a fetch cycle starts until the last request of that cycle is handled.
+     */
+    private static boolean cycleInFlight;
+    /**
+     * Set when fetchUpdatesFromServer is called during a cycle; one follow-up cycle then runs when
+     * the current one ends.
+     */
+    private static boolean cycleRequested;
 
     public static void startFlashback() {
     }
 
     /**
-     * Each upload is sent only if its list is non-empty. The three requests start without waiting
-     * on each other, so the operations reply can arrive before either upload finishes. While a
-     * scan runs, the timer thread also calls this every 5 seconds.
+     * Starts a fetch cycle. Each upload is sent only if its list is non-empty, and the operations
+     * request goes out only once every upload sent has been answered, whether it succeeded or
+     * failed. If a cycle is already in flight, nothing is sent now; instead one more cycle runs as
+     * soon as the current one ends, however many calls arrived meanwhile.
      */
     public static void fetchUpdatesFromServer() {
+        startCycle(true);
+    }
+
+    private static void runCycle() {
         List<String> sigList = CBDataManager.INSTANCE.getSignatureIds();
         List<String> ignoreList = CBDataManager.INSTANCE.getIgnoreSignatureIds();
-        if (sigList != null && !sigList.isEmpty()) {
+        boolean sendSaved = sigList != null && !sigList.isEmpty();
+        boolean sendIgnored = ignoreList != null && !ignoreList.isEmpty();
+        // Whichever upload reply arrives last sends the operations request; with nothing to upload
+        // it goes out at once.
+        final AtomicInteger pendingUploads = new AtomicInteger((sendSaved ? 1 : 0) + (sendIgnored ? 1 : 0));
+        if (pendingUploads.get() == 0) {
+            getEmailScanOperations();
+            return;
+        }
+
+        if (sendSaved) {
             SignatureIdsBean sigIdsBean = new SignatureIdsBean();
             sigIdsBean.signatureIds.addAll(sigList);
             CBSigCapRequests.saveSignatures(sigIdsBean,
@@ -63,16 +94,18 @@
                         // Pending ids are cleared only after the server accepts them; on error the
                         // stored ids are left as they were.
                         CBPreferences.setSavedSignaturesIds("");
+                        uploadFinished(pendingUploads);
                     }
                 },
                 new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
+                        uploadFinished(pendingUploads);
                     }
                 });
         }
 
-        if (ignoreList != null && !ignoreList.isEmpty()) {
+        if (sendIgnored) {
             SignatureIdsBean ignoreIdsBean = new SignatureIdsBean();
             ignoreIdsBean.signatureIds.addAll(ignoreList);
             CBSigCapRequests.ignoreSignatures(ignoreIdsBean,
@@ -80,16 +113,63 @@
                     public void onResponse(JSONObject response) {
                         // Same rule as the saved ids: the ignored ids are cleared only on success.
                         CBPreferences.setIgnoreSignaturesIds("");
+                        uploadFinished(pendingUploads);
                     }
                 },
                 new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
+                        uploadFinished(pendingUploads);
                     }
                 });
         }
-
-        getEmailScanOperations();
+    }
+
+    /**
+     * Begins a cycle unless one is in flight. A busy call is remembered only when queueIfBusy is
+     * true; the timer passes false so that its ticks are dropped instead.
+     */
+    private static void startCycle(boolean queueIfBusy) {
+        synchronized (CYCLE_LOCK) {
+            if (cycleInFlight) {
+                if (queueIfBusy) {
+                    cycleRequested = true;
+                }
+                return;
+            }
+            cycleInFlight = true;
+        }
+
+        try {
+            runCycle();
+        } catch (RuntimeException e) {
+            // A cycle that never got going must not keep later cycles from starting.
+            finishCycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the cycle in flight. If fetchUpdatesFromServer was called meanwhile, the follow-up
+     * cycle starts here, on whichever thread delivered the last reply.
+     */
+    private static void finishCycle() {
+        boolean runAgain;
+        synchronized (CYCLE_LOCK) {
+            cycleInFlight = false;
+            runAgain = cycleRequested;
+            cycleRequested = false;
+        }
+
+        if (runAgain) {
+            fetchUpdatesFromServer();
+        }
+    }
+
+    private static void uploadFinished(AtomicInteger pendingUploads) {
+        if (pendingUploads.decrementAndGet() == 0) {
+            getEmailScanOperations();
+        }
     }
 
     private static void getEmailScanOperations() {
@@ -97,12 +177,14 @@
             @Override
             public void onResponse(CSEmailScanOperationsResponseBean response) {
                 // A null reply or an empty details list returns with no broadcast and no timer
-                // change, so a poll that is already running keeps going.
+                // change, so a poll that is already running keeps going; the cycle still ends here.
                 if (response == null) {
+                    finishCycle();
                     return;
                 }
 
                 if (response.operationsDetails.size() == 0) {
+                    finishCycle();
                     return;
                 }
 
@@ -135,18 +217,20 @@
                     stopTimer();
                 }
 
-                // A single finished operation is enough to download signatures; otherwise
-                // receivers get complete with hasChanged false.
+                // A single finished operation is enough to download signatures, and the cycle then
+                // lasts until that reply; otherwise receivers get complete with hasChanged false.
                 if (isCompleted) {
                     getSignatures();
                 } else {
                     fetchUpdatesComplete(false);
+                    finishCycle();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 fetchUpdatesFail();
+                finishCycle();
             }
         });
     }
@@ -158,7 +242,9 @@
     /**
      * The early return keeps repeated replies from stacking schedules. Timer(true) makes a daemon
      * thread. The first run comes 5000 ms after scheduling and later runs follow every 5000 ms, on
-     * the timer thread rather than the main thread.
+     * the timer thread rather than the main thread. A run that finds a cycle in flight does
+     * nothing, so slow replies never pile up requests; unlike fetchUpdatesFromServer it queues no
+     * follow-up, as the next run comes soon anyway.
      */
     private static void startTimer() {
         if (timer != null) {
@@ -169,7 +255,7 @@
 
             @Override
             public void run() {
-                fetchUpdatesFromServer();
+                startCycle(false);
             }
         };
 
@@ -194,17 +280,20 @@
             @Override
             public void onResponse(SignatureListsBean response) {
                 // Parse exceptions are printed and swallowed, so in that case neither a complete
-                // nor a fail broadcast is sent.
+                // nor a fail broadcast is sent. Either way this reply ends the cycle.
                 try {
                     parseContacts(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishCycle();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 fetchUpdatesFail();
+                finishCycle();
             }
         });
     }
